On the friend picker, dragging along the letter side bar only shows the touched letter in the tips view, while the list stays where it is. Someone with many contacts still has to scroll by hand to reach a name. Touching or sliding over a letter should bring that letter's friends to the top of the list, as far as the list can scroll. If nobody is filed under that letter, go to the next letter that has friends, or to the closest earlier one if none follows. Checked friends and the letter hint must stay as they are.

The side bar listener has three callbacks, and today none of them touches the list. onMove puts the letter in tips, onDown makes tips visible and sets the same text, and onUp hides it. The comment at the top of the class says as much: the bar only shows the touched letter. An index strip next to an alphabetical list promises navigation, so the gap is a real one for anybody with more than a screenful of friends.

What makes this cheap is that the needed data already exists. The positions map is documented as letter to index of that letter's first row in mData, filled by initData. Its entries are exactly the targets a jump needs, and the adapter receives mData itself, so an index in one is an index in the other as long as no header view sits in front, and I add none. I don't have to scan the rows for section heads when a finger lands on the bar.

Finding the right row for a letter with no friends needs an order, though, and a HashMap has none. The order is the local array groupArrays inside initData, running A to Z and then "#". I lift that array to a field under the same name, so that building the sections and looking them up share one sequence. Writing the alphabet out a second time would work at first, but the two copies could drift apart. The loop in initData keeps reading groupArrays as before, and the comment above it only needs rewording to point at the field.

For a letter with no section there are two sensible behaviours: stay put, or go somewhere near. Staying put makes the bar feel broken with a sparse contact list, where most letters are empty. I prefer the next section that exists, because it is where the missing names would have been inserted. Only when nothing follows do I walk backwards to the closest earlier section, so that the end of the bar still leads towards the end of the list.

Take two friends under A and three under C, which gives positions A at 0 and C at 2. Pressing B today shows B in tips and the list does not move. With the change, the lookup finds B at index 1 of groupArrays, has no entry for it, steps to C and returns 2, so the list goes to row 2, the first C friend. Tips still reads B, since it reports what the finger touches and not where the list ended up.

With the same friends, pressing Z finds index 25, then checks "#" at index 26, finds neither, and walks back from Y until it meets C, again returning 2. Pressing A returns 0 straight away. If the bar ever hands over a string that is not one of the 27 entries, the lookup returns -1 and the list stays still, which is today's behaviour for every letter. The bar probably uses the same capitals and "#", but nothing depends on that for safety.

For the scrolling itself, plain scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Jumping downwards would leave the section head at the bottom edge, and a row already on screen would not move at all. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it aligns the row with the top. That means holding on to the layout manager that initAdapter currently creates inline and throws away as a reference, so it becomes a field. A smooth scroll would be wrong here, because a quick slide over many letters would keep restarting the animation.

Calling the layout manager directly has one side effect to handle. It does not stop a fling that is still running, so a user who flicks the list and then touches the bar could see the section arrive and immediately drift away. I call stopScroll on the recycler view first, which settles it.

onMove can fire many times while the finger stays on one letter, and each scroll request triggers a new layout. I remember the last letter handled during the touch and return early when it repeats. The memory is cleared in onUp; otherwise pressing C, scrolling away by hand and pressing C again would do nothing. Both onDown and onMove go through the same method, so a tap and a slide behave alike, and a null text is ignored there while tips is still set as before.

The empty case deserves a look. The comment on the adapter setup says it runs only when rows come back, so the layout manager field could in principle still be null while the bar is live. In that case positions is empty as well, both walks find nothing, and the method leaves before reaching the layout manager. An empty friends list takes the same exit. No extra guard is needed.

There is one limit I accept. When the last sections do not fill the screen, the list cannot scroll far enough to put their head at the very top, and the recycler view stops at its end with those rows visible. Padding the list to force alignment would leave odd blank space for little gain. The selection is unaffected, since the new code only reads positions and groupArrays and never writes to mData or its beans.

GroupListActivity opens this screen and GroupJobsTest builds it through Robolectric, and both only need the class and its normal lifecycle, so neither has to change. A test worth adding stores friends under A and C, touches the bar at B, and checks that the first C row is the target, then does the same for a letter past C. It should also press one letter twice with a release in between and a manual scroll, to pin down that the remembered letter is cleared. Finally, it should confirm that a friend checked before the jump is still checked after it.

@@ -4,8 +4,9 @@
  * letter, then sorts and groups them by letter into mData. initAdapter binds mData to the list,
  * and the checkboxes write the checked flag back into each bean. On confirm, createTeam reads
  * those flags: one friend opens a direct chat, while several create a group on the server, which
- * is saved locally and opened as a group chat. The side bar only shows the touched letter in the
- * tips view.
+ * is saved locally and opened as a group chat. The side bar shows the touched letter in the tips
+ * view and scrolls the list to that letter's section, or to the nearest one when the letter has
+ * no friends.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -104,6 +105,20 @@
      */
     List<FriendsBean> mData = new ArrayList<>();
     private CustomAdapter adapter;
+    /**
+     * Section letters in display order; initData builds the list in this order and the side bar
+     * uses it to find the nearest section.
+     */
+    private final String[] groupArrays = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Layout manager of the list, set by initAdapter; the side bar scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Letter the current side bar touch last scrolled to; null when the bar is not touched.
+     */
+    private String scrolledLetter;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +142,20 @@
             @Override
             public void onMove(float x, float y, int position, String text) {
                 tips.setText(text);
+                scrollToLetter(text);
             }
 
             @Override
             public void onUp() {
                 tips.setVisibility(View.GONE);
+                scrolledLetter = null;
             }
 
             @Override
             public void onDown(int position, String text) {
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(text);
+                scrollToLetter(text);
             }
         });
     }
@@ -184,10 +202,8 @@
         }
         positions.clear();
         lastListSize = 0;
-        // Sections are emitted in this fixed order, not the map's order; a bean whose letter is
-        // not one of these keys stays in maps but never reaches mData and is not shown.
-        String[] groupArrays = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        // Sections are emitted in the order of groupArrays, not the map's order; a bean whose
+        // letter is not one of its keys stays in maps but never reaches mData and is not shown.
         List<FriendsBean> list = new ArrayList<>();
         for (int j = 0; j < groupArrays.length; j++) {
             String key = groupArrays[j];
@@ -221,11 +237,59 @@
     private Map<String, Integer> positions = new HashMap<>();
 
     /**
+     * Brings the section for the touched side bar letter to the top of the list. Moves within the
+     * same letter are ignored, so a slow drag does not lay the list out again for every event.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter == null || letter.equals(scrolledLetter)) {
+            return;
+        }
+        scrolledLetter = letter;
+        int start = findSectionStart(letter);
+        if (start < 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the section again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Returns the first row of the letter's section. A letter without friends gives the next
+     * section that exists, or the closest earlier one when none follows; -1 means that the letter
+     * is unknown or the list is empty.
+     */
+    private int findSectionStart(String letter) {
+        int index = -1;
+        for (int i = 0; i < groupArrays.length; i++) {
+            if (groupArrays[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index; i < groupArrays.length; i++) {
+            if (positions.containsKey(groupArrays[i])) {
+                return positions.get(groupArrays[i]);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (positions.containsKey(groupArrays[i])) {
+                return positions.get(groupArrays[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new adapter each time it runs and hands it mData; the alpha-in animation plays only
      * the first time each row appears.
      */
     public void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomAdapter(R.layout.activity_select_all_friends_item);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
